Once local camera or screen-share capture is running, its size and frame rate are fixed at whatever was given at start. Calling startVideo again while the camera runs just returns false. The only way to pick a new resolution, for example on a weak network or after a layout change, is to stop and restart capture. That disposes the capturer and builds a fresh native source. Running camera and screen captures should accept a new width, height and frame rate in place. Callers also need a way to read the format each capture currently uses.

The engine owns two local captures, the camera and the screen share. Each one lives in a VideoSourceWrapper field, videoSourceForCapturerCamera and videoSourceForCapturerScreenShare. Both are filled by initVideoCapturer, which creates a native source with CreateVideoSource. It then wraps that source, stores the wrapper in the matching field and calls startCapture with the width, height and frame rate it was given. For the camera those values come from the provider's VideoCapturerBundle. For the screen share they are the arguments to startScreenCapturer. Once startCapture returns, the numbers are gone: nothing in the engine remembers them.

Changing them later is awkward. startVideo(String) does nothing while videoSourceForCapturerCamera is set, and startScreenCapturer refuses while a share exists. So the only route is stopVideo followed by startVideo, or stopScreenCapturer followed by startScreenCapturer. That route stops and disposes the capturer and disposes the source wrapper. For the camera it also calls the native StopVideo once a master stream has been recorded. Then it creates a brand new native source and hands it to StartVideo or StartScreenShare. Changing a frame size should not need all of that. The webrtc VideoCapturer interface already has changeCaptureFormat(width, height, framerate), which camera capturers implement by restarting their session in place. Screen capturers probably implement it by resizing their virtual display. The native source and the observer that feeds it stay the same, so the native side never notices.

The plan is to keep the current format next to each wrapper. I will add a small immutable holder, a public static nested CaptureFormat with public final width, height and frameRate fields. This follows the field style VideoCapturerBundle already uses for the same three values. There will be two private fields, cameraCaptureFormat and screenCaptureFormat, each null while its capture is not running. initVideoCapturer fills the matching one in the same branch that stores the wrapper. That way the wrapper and its format are always set together, before initialize and startCapture run, just as the wrapper field is now. The comment above that branch says the field is set before capture starts; I will extend it to say the format is stored with it.

Clearing follows the same rule in reverse. stopScreenCapturer sets screenCaptureFormat to null right after it nulls videoSourceForCapturerScreenShare. stopVideo does the same for cameraCaptureFormat after it nulls videoSourceForCapturerCamera. stop() already calls both of those methods, so a released engine ends with both formats null without any extra code in stop() itself.

The public surface is two setters and two getters. changeVideoCaptureFormat and changeScreenCaptureFormat each take width, height and frameRate and return a boolean, matching startVideo and startScreenCapturer. Like most other public calls, each checks released first and returns releasedIssue with its own method name. getVideoCaptureFormat and getScreenCaptureFormat simply return the stored holder. That is null when nothing runs, including after stop, because stop clears both through the stop methods.

Both setters share a private helper, applyCaptureFormat. It takes the wrapper, the current format and the requested values, and returns the format to store, or null for a refusal. A null wrapper means no capture is running, so the result is null and the public method returns false. Any width, height or frame rate that is zero or negative is also refused with a log line and never reaches the capturer. A camera session asked for a zero-sized frame would probably fail in a less obvious place. If the request matches the stored format exactly, the helper returns the current format without calling the capturer. For a camera, changeCaptureFormat tears down and reopens the session, and doing that for no change would cause a visible stall. To compare I give the holder a package-level matches(width, height, frameRate) method rather than an equals override, which is all the comparison needs.

The call to changeCaptureFormat is wrapped in a catch of Exception that logs and returns null. The interface declares no checked exceptions, but capturer implementations can throw runtime errors when they are in a bad state. I would rather report false than let that escape, in the same spirit as the way the stop methods swallow provider failures. When that happens the stored format is left at the old value. I cannot be sure the capturer actually switched, and keeping the last value that is known to have been applied is the less misleading choice.

I considered letting startVideo(String) swap the capturer when a camera is already running. That path would have to rebuild the wrapper, because the wrapper owns the surface texture helper and the native source and disposes both together. It would also involve the native StartVideo and StopVideo sequence again. A format change needs none of that. I also considered calling adaptOutputFormat on the wrapped VideoSource instead of touching the capturer. That only scales or drops frames after capture, so the camera would keep producing full-size frames. Changing the capture itself is what saves work on the device.

To show the difference with values: a camera started from a bundle of 1280 by 720 at 30 frames runs at that size until it is stopped. Today, calling startVideo("front") while it runs returns false and nothing changes. With the new lines, changeVideoCaptureFormat(640, 360, 15) calls changeCaptureFormat(640, 360, 15) on the existing capturer and stores the new format. It returns true, and getVideoCaptureFormat then reports width 640, height 360 and frameRate 15. The native source pointer passed to StartVideo earlier is untouched.

Two edge inputs behave differently. changeVideoCaptureFormat(640, 0, 15) returns false and leaves both the capturer and the stored 1280 by 720 at 30 alone. changeVideoCaptureFormat(1280, 720, 30) on that same camera returns true without calling the capturer at all. For the screen share, changeScreenCaptureFormat returns false when no share runs, and getScreenCaptureFormat is null in that state.

I will also add a sentence to the comments on startVideo(String) and startScreenCapturer. Both currently say they refuse while a capture exists, and a reader hitting that false now needs to know where to go instead. Those comments stay true otherwise; nothing else about starting changes. The bundle values still feed startCapture directly, the order of initialize and startCapture is the same, and stop still resolves the way it did.

Threading stays as it is. Like startVideo and stopVideo, the new methods run on the caller's thread and touch the same fields without locking. Adding synchronisation only here would suggest a guarantee the rest of the capture code does not give.

A test should use a fake VideoCapturer that records its changeCaptureFormat calls. It should check that a valid change on a running camera calls through once and updates the getter, and that an identical format makes no call. Zero or negative values and a missing capture should return false with no call. After stopVideo or stop, the getter should return null. A capturer that throws from changeCaptureFormat should produce false and leave the old format in place. The screen-share pair needs the same cases, plus one check that a camera change does not alter the screen format and the reverse.

@@ -344,7 +344,8 @@
 
     /**
      * Starts only when a capturer is given and no screen share is active; otherwise, or if setup
-     * leaves no screen source, it returns false.
+     * leaves no screen source, it returns false. A running share keeps its capturer, and its size
+     * and frame rate are changed with changeScreenCaptureFormat.
      */
     public boolean startScreenCapturer(VideoCapturer videoCapturer, int width, int height, int frameRate) {
         if (released) {
@@ -385,6 +386,7 @@
             capturer.dispose();
             videoSourceForCapturerScreenShare.dispose();
             videoSourceForCapturerScreenShare = null;
+            screenCaptureFormat = null;
             return true;
         }
         return false;
@@ -455,11 +457,13 @@
         final CapturerObserver capturerObserver = videoSourceWrapper.capturerVideoSource.getCapturerObserver();
 
         // The field is set before capture starts, so callers test it to learn whether setup got
-        // this far.
+        // this far; the requested format is stored with it.
         if (!isScreencapture) {
             videoSourceForCapturerCamera = videoSourceWrapper;
+            cameraCaptureFormat = new CaptureFormat(width, height, frameRate);
         } else {
             this.videoSourceForCapturerScreenShare = videoSourceWrapper;
+            screenCaptureFormat = new CaptureFormat(width, height, frameRate);
         }
 
         videoCapturer.initialize(surfaceTextureHelper, Context, capturerObserver);
@@ -471,8 +475,35 @@
     private VideoSourceWrapper videoSourceForCapturerCamera = null;
 
     /**
+     * Size and frame rate a local capture runs with, as last requested from its capturer.
+     */
+    public static final class CaptureFormat {
+        public final int width;
+        public final int height;
+        public final int frameRate;
+
+        CaptureFormat(int width, int height, int frameRate) {
+            this.width = width;
+            this.height = height;
+            this.frameRate = frameRate;
+        }
+
+        boolean matches(int width, int height, int frameRate) {
+            return this.width == width && this.height == height && this.frameRate == frameRate;
+        }
+    }
+
+    /**
+     * Formats the camera and screen captures were last started or changed with; each is null
+     * while its capture is not running.
+     */
+    private CaptureFormat cameraCaptureFormat = null;
+    private CaptureFormat screenCaptureFormat = null;
+
+    /**
      * Does nothing while a camera source exists; it builds a capturer from the provider's bundle,
-     * and a null capturer in the bundle means no source and a false result.
+     * and a null capturer in the bundle means no source and a false result. A running camera keeps
+     * its capturer, and its size and frame rate are changed with changeVideoCaptureFormat.
      */
     public boolean startVideo(String preference) {
         if (released) {
@@ -545,9 +576,77 @@
             capturer.dispose();
             videoSourceForCapturerCamera.dispose();
             videoSourceForCapturerCamera = null;
+            cameraCaptureFormat = null;
             return true;
         }
         return false;
+    }
+
+    /**
+     * Changes the size and frame rate of the running camera capture without recreating the native
+     * source; returns false when released, when no camera capture runs or when the format is refused.
+     */
+    public boolean changeVideoCaptureFormat(int width, int height, int frameRate) {
+        if (released) {
+            return releasedIssue("changeVideoCaptureFormat");
+        }
+
+        CaptureFormat format = applyCaptureFormat(videoSourceForCapturerCamera, cameraCaptureFormat, width, height, frameRate);
+        if (null == format) {
+            return false;
+        }
+
+        cameraCaptureFormat = format;
+        return true;
+    }
+
+    /**
+     * Same as changeVideoCaptureFormat, for the running screen share.
+     */
+    public boolean changeScreenCaptureFormat(int width, int height, int frameRate) {
+        if (released) {
+            return releasedIssue("changeScreenCaptureFormat");
+        }
+
+        CaptureFormat format = applyCaptureFormat(videoSourceForCapturerScreenShare, screenCaptureFormat, width, height, frameRate);
+        if (null == format) {
+            return false;
+        }
+
+        screenCaptureFormat = format;
+        return true;
+    }
+
+    /**
+     * Asks the running capturer to switch format and returns the format to store, or null when no
+     * capture runs, a value is not positive, or the capturer throws; an unchanged format is
+     * returned as is without restarting the capturer.
+     */
+    private CaptureFormat applyCaptureFormat(VideoSourceWrapper videoSourceWrapper, CaptureFormat current, int width, int height, int frameRate) {
+        if (null == videoSourceWrapper) {
+            return null;
+        }
+
+        if (width <= 0 || height <= 0 || frameRate <= 0) {
+            Log.d(TAG, "applyCaptureFormat: invalid format " + width + "x" + height + "@" + frameRate);
+            return null;
+        }
+
+        // Camera capturers reopen their session on every change, so an identical request is
+        // accepted without touching the capturer.
+        if (null != current && current.matches(width, height, frameRate)) {
+            return current;
+        }
+
+        try {
+            videoSourceWrapper.videoCapturer.changeCaptureFormat(width, height, frameRate);
+        } catch (Exception e) {
+            // The previous format stays stored, since the switch may not have happened.
+            Log.e(TAG, "applyCaptureFormat: " + e.getMessage());
+            return null;
+        }
+
+        return new CaptureFormat(width, height, frameRate);
     }
 
     /**
@@ -1097,4 +1196,20 @@
     public EglBase getEglBase() {
         return eglBase;
     }
+
+    /**
+     * Returns the format the camera capture was last started or changed with, or null when no
+     * camera capture runs, which includes after stop().
+     */
+    public CaptureFormat getVideoCaptureFormat() {
+        return cameraCaptureFormat;
+    }
+
+    /**
+     * Returns the format the screen share was last started or changed with, or null when no
+     * share runs, which includes after stop().
+     */
+    public CaptureFormat getScreenCaptureFormat() {
+        return screenCaptureFormat;
+    }
 }
